The boost list helper mixes up overlapping requests. If a second request for the full list arrives before the first scan has finished, the first scan's result goes to the second caller, even when it was built with different settings such as showing system apps. The second scan's own result is then thrown away. The helper also reports itself idle as soon as any one result lands, even while another scan is still running. Each caller should receive the result of its own request, stale scans should be dropped, and the running state should stay accurate.

Today each public method writes its callback into an inherited field (`callback` or `quickCallback`), sets `isRunning = true` and schedules a scan on the pool. When the scan finishes, a UI step reads the field, sets `isRunning = false`, delivers and nulls the field. The comment above `this.callback = callback` already admits the consequence: if a second call replaces the field before delivery, the newer callback receives the result. Nothing ties a result to the request that produced it.

Take two calls in quick succession. Call A passes `showSystemApps = false` and call B passes `true`. Both scans run. A's scan usually finishes first, so A's UI step finds B's callback in the field, hands it A's list (no system apps) and clears the field. When B's scan finishes, the field is null and B's list is silently discarded. B asked for system apps and never gets them. The same happens with `boostedPkgs`: B gets a list filtered against A's package set.

The running flag has a matching problem. In that same sequence, A's delivery sets `isRunning = false` while B's scan is still collecting. The full and quick paths also share the one flag. If a quick request finishes while a full request is still in flight, the quick delivery reports the helper idle. Code that checks `isRunning` before starting work would then start a redundant scan, or would treat the full list as done.

The fix I want is request identity. Each path gets an `AtomicInteger` counter. Every call takes the next id and captures it in a final local, which the pool and UI steps close over. At delivery time the UI step compares its captured id with the counter's current value. Only the latest request for that path may deliver, so a superseded scan is dropped on the floor instead of landing in a newer caller's callback. I use an `AtomicInteger` rather than a plain int because the counter is incremented on the calling thread and read both on a pool thread and on the UI thread. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

I considered the alternative the code hints at: capturing the callback parameter in the closure and calling it directly. That would send A's result to A's callback, but it breaks the contract the field exists for. The base class or callers probably clear `callback` or `quickCallback` to cancel delivery, and a direct call would ignore that. It would also deliver two results when only the latest request matters. Keeping the field as the delivery target, and gating it on the id, preserves cancellation by nulling the field and still makes delivery exact.

For the running state I keep two volatile flags, `fullPending` and `quickPending`. Each is set when its path starts a request and cleared when the latest request of that path delivers. On delivery, `isRunning` becomes the other path's pending flag instead of a hard `false`. A full delivery while a quick request is outstanding therefore leaves `isRunning` true, and the last path to finish sets it false. A stale delivery never touches either flag, because a newer request on that path is by definition still pending.

The four nearly identical UI blocks collapse into two private helpers, `deliverFull` and `deliverQuick`. Each posts to the UI with `RxPool.runOnUi`, checks the id, updates the flags and then delivers. Both the empty-scan branch and the normal branch route through the helper, so the rule that a null or empty scan still answers with an empty list is kept, now under the same staleness rule. Inside the helper I read the field into a local, null the field, and only then call `onBoostListsSuccess`. The old order called first and nulled after. A callback that started a new request from inside `onBoostListsSuccess` would then have its fresh callback wiped immediately after installing it. Clearing first keeps that new callback. The flags are updated before the call for the same reason, so the reentrant request's `fullPending = true` is not overwritten.

I also check staleness on the pool thread, not only on the UI thread. At the top of the pool body, a request that was superseded while waiting for a thread skips the scan entirely. After `getRunningServiceProcesses` returns, a second check stops a stale full run before it writes `processCount`, which the base class probably measures progress against. That avoids a stale run resetting the total out from under the newer one. The quick path gets the same two checks, which there simply save the collection work.

Edge cases. With a single request and no overlap, behaviour is unchanged: the id matches, the field is non-null, the list is delivered, the field is cleared and `isRunning` goes false (the other path is not pending). If the caller nulls the field to cancel, the id still matches, so the flags are cleared and `isRunning` drops, but no callback fires. That matches today, except that today `isRunning` stayed true forever after a cancel because the old block only reset it when the field was non-null. If a scan throws, no delivery happens and the path stays pending, which is exactly how today's `isRunning` already behaves. That is a separate concern I leave alone. A stale full collector that is already inside `collectBoostItems` when superseded may still bump `progressCount`, which the full path resets to 0. I cannot stop that without touching the base class, and it probably only affects a progress display briefly.

Returning to the example: A gets id 1 and B gets id 2 on the full counter. A's scan ends, its UI step sees 1 ≠ 2 and returns without touching anything. `isRunning` stays true and the field still holds B's callback. B's scan ends, its step sees 2 == 2, sets `fullPending = false` and sets `isRunning` to `quickPending`, which is false. It then clears the field and delivers B's own list, with system apps included. Under the present lines, B's callback received A's list without system apps, and `isRunning` was false while B's scan still ran.

For the mixed case, suppose a full request (id 1) and a quick request (id 1 on its own counter) are both in flight. Quick finishes first. It delivers to `quickCallback` and sets `isRunning` to `fullPending`, which is true. Today that would have been false. When the full result lands, `isRunning` becomes `quickPending`, now false.

The public signatures of `getBoostLists` and `getBoostListsQuick` and the constructor do not change. The factory in the base class that constructs this helper with a context and a fresh `CompositeDisposable` keeps working as before. The only behaviour a caller would notice is the intended one: each callback receives the list for its own request, results from superseded requests are no longer delivered, and `isRunning` stays true while either path is still working. The comment about the newer callback receiving the result becomes false, so I rewrite it to describe the request-id rule.

A test should drive the helper with `RxPool` made synchronous, or with a controllable scan. It should issue two full requests and complete the first scan before the second. It should then assert that the second callback is invoked exactly once with the second scan's items and the first callback never. It should assert that `isRunning` is true after a quick delivery while a full request is pending, and false once both finish. Finally, it should assert that a callback which issues a new request from inside `onBoostListsSuccess` still gets that new request's result.

@@ -19,8 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoostListHlperImpl4NAbove extends BaseBoostListHelper {
+
+  // Each request on a path takes the next id. A scan only delivers while its id is still the
+  // latest for that path, so a superseded scan never reaches the callback of a newer request.
+  private final AtomicInteger fullRequestId = new AtomicInteger();
+  private final AtomicInteger quickRequestId = new AtomicInteger();
+  // Whether the latest request of each path still awaits delivery. isRunning is derived from
+  // both, so finishing one path does not report the helper idle while the other still scans.
+  private volatile boolean fullPending;
+  private volatile boolean quickPending;
 
   public BoostListHlperImpl4NAbove(Context context,
       CompositeDisposable disposables) {
@@ -30,9 +40,12 @@
   @Override
   public void getBoostLists(final BoostListsCallback callback, final List<String> boostedPkgs,
       final boolean showSystemApps) {
-    // The UI step later reads this field rather than the parameter. If a second call replaces it
-    // before delivery, the newer callback receives the result.
+    // The UI step later reads this field rather than the parameter. Each call also takes a new
+    // request id, so only this call's own scan can deliver to it; an older scan still in flight
+    // is dropped instead of handing its result to the newer callback.
     this.callback = callback;
+    final int requestId = fullRequestId.incrementAndGet();
+    fullPending = true;
     isRunning = true;
     // Only this full path resets the progress counter; the quick path leaves progressCount and
     // processCount untouched.
@@ -41,24 +54,21 @@
       @Override
       public void accept(final String s) {
         super.accept(s);
+        // A newer request replaced this one while it waited for a pool thread; skip the scan.
+        if (requestId != fullRequestId.get()) {
+          return;
+        }
         //collect boost items
         final List<BoostItem> processes = BoostAppUtils.getRunningServiceProcesses(context);
         // A null or empty scan still reports success, with an empty list, so the caller always
         // gets an answer instead of waiting.
         if (processes == null || processes.isEmpty()) {
-          RxPool.runOnUi(new BaseConsumerNext<String>() {
-            @Override
-            public void accept(String s) {
-              super.accept(s);
-              // Delivery happens at most once per stored callback. It is skipped if the field was
-              // already cleared, and the field is set to null right after the call.
-              if (BoostListHlperImpl4NAbove.this.callback != null) {
-                BoostListHlperImpl4NAbove.this.isRunning = false;
-                BoostListHlperImpl4NAbove.this.callback.onBoostListsSuccess(new ArrayList<BoostItem>());
-                BoostListHlperImpl4NAbove.this.callback = null;
-              }
-            }
-          });
+          deliverFull(requestId, new ArrayList<BoostItem>());
+          return;
+        }
+        // Checked again after the scan so a superseded run does not overwrite processCount that
+        // the newer run relies on.
+        if (requestId != fullRequestId.get()) {
           return;
         }
         // Records the total number of scanned processes in the inherited field before collection
@@ -70,17 +80,32 @@
         addBoostItems(items, processItemsMap);
         sortBoostItems(items);
         //callback to ui
-        RxPool.runOnUi(new BaseConsumerNext<String>() {
-          @Override
-          public void accept(String s) {
-            super.accept(s);
-            if (BoostListHlperImpl4NAbove.this.callback != null) {
-              BoostListHlperImpl4NAbove.this.isRunning = false;
-              BoostListHlperImpl4NAbove.this.callback.onBoostListsSuccess(items);
-              BoostListHlperImpl4NAbove.this.callback = null;
-            }
-          }
-        });
+        deliverFull(requestId, items);
+      }
+    });
+  }
+
+  /**
+   * Posts a full-path result to the UI thread. It is handed to the stored callback only if
+   * {@code requestId} is still the latest full request; otherwise a newer scan owns the callback
+   * and this result is dropped. The field is cleared before the call, so a callback that starts a
+   * new request from inside onBoostListsSuccess keeps its new callback.
+   */
+  private void deliverFull(final int requestId, final List<BoostItem> items) {
+    RxPool.runOnUi(new BaseConsumerNext<String>() {
+      @Override
+      public void accept(String s) {
+        super.accept(s);
+        if (requestId != BoostListHlperImpl4NAbove.this.fullRequestId.get()) {
+          return;
+        }
+        BoostListHlperImpl4NAbove.this.fullPending = false;
+        BoostListHlperImpl4NAbove.this.isRunning = BoostListHlperImpl4NAbove.this.quickPending;
+        final BoostListsCallback target = BoostListHlperImpl4NAbove.this.callback;
+        if (target != null) {
+          BoostListHlperImpl4NAbove.this.callback = null;
+          target.onBoostListsSuccess(items);
+        }
       }
     });
   }
@@ -89,24 +114,23 @@
   public void getBoostListsQuick(final BoostListsQuickCallback callback,
       final List<String> boostedPkgs, final boolean showSystemApps) {
     this.quickCallback = callback;
+    final int requestId = quickRequestId.incrementAndGet();
+    quickPending = true;
     isRunning = true;
     RxPool.runOnPool(new BaseConsumerNext<String>() {
       @Override
       public void accept(String s) {
         super.accept(s);
+        if (requestId != quickRequestId.get()) {
+          return;
+        }
         final List<BoostItem> processes = BoostAppUtils.getRunningServiceProcesses(context);
         if (processes == null || processes.isEmpty()) {
-          RxPool.runOnUi(new BaseConsumerNext<String>() {
-            @Override
-            public void accept(String s) {
-              super.accept(s);
-              if (BoostListHlperImpl4NAbove.this.quickCallback != null) {
-                BoostListHlperImpl4NAbove.this.isRunning = false;
-                BoostListHlperImpl4NAbove.this.quickCallback.onBoostListsSuccess(new ArrayList<BoostItem>());
-                BoostListHlperImpl4NAbove.this.quickCallback = null;
-              }
-            }
-          });
+          deliverQuick(requestId, new ArrayList<BoostItem>());
+          return;
+        }
+        // A newer quick request arrived during the scan; its own run will deliver.
+        if (requestId != quickRequestId.get()) {
           return;
         }
         final List<BoostItem> items = new ArrayList<>();
@@ -116,17 +140,30 @@
         collectBoostItemsQuick(processes, processItemsMap, boostedPkgs, showSystemApps);
         addBoostItems(items, processItemsMap);
         sortBoostItems(items);
-        RxPool.runOnUi(new BaseConsumerNext<String>() {
-          @Override
-          public void accept(String s) {
-            super.accept(s);
-            if (BoostListHlperImpl4NAbove.this.quickCallback != null) {
-              BoostListHlperImpl4NAbove.this.isRunning = false;
-              BoostListHlperImpl4NAbove.this.quickCallback.onBoostListsSuccess(items);
-              BoostListHlperImpl4NAbove.this.quickCallback = null;
-            }
-          }
-        });
+        deliverQuick(requestId, items);
+      }
+    });
+  }
+
+  /**
+   * Quick-path counterpart of deliverFull: only the latest quick request delivers, and isRunning
+   * stays true while a full request is still pending.
+   */
+  private void deliverQuick(final int requestId, final List<BoostItem> items) {
+    RxPool.runOnUi(new BaseConsumerNext<String>() {
+      @Override
+      public void accept(String s) {
+        super.accept(s);
+        if (requestId != BoostListHlperImpl4NAbove.this.quickRequestId.get()) {
+          return;
+        }
+        BoostListHlperImpl4NAbove.this.quickPending = false;
+        BoostListHlperImpl4NAbove.this.isRunning = BoostListHlperImpl4NAbove.this.fullPending;
+        final BoostListsQuickCallback target = BoostListHlperImpl4NAbove.this.quickCallback;
+        if (target != null) {
+          BoostListHlperImpl4NAbove.this.quickCallback = null;
+          target.onBoostListsSuccess(items);
+        }
       }
     });
   }
